DataWrapper silently corrupts integer values that do not fit their column type. A BIGINT beyond the 64-bit range, an INTEGER beyond 32 bits or a SMALLINT beyond 16 bits is quietly wrapped into a different number, often with the wrong sign. Out-of-range values should be refused with a clear error instead, so wrong data never reaches a result set. In-range values must behave exactly as they do today.

Three setters narrow their argument before storing it. `setBigInt` keeps `in_value.longValue()`, `setInteger` takes a long and casts it with `(int)`, and `setSmallInt` takes an int and casts it with `(short)`. None of them checks the range first. Java's narrowing keeps only the low-order bits, so an out-of-range value turns into a different, plausible-looking number, and nothing marks it as wrong. For a driver layer this is the worst outcome: the wrapper claims to hold a BIGINT, INTEGER or SMALLINT, and `getObject` hands back a Long, Integer or Short that is simply wrong.

Some examples of the current behaviour:
- `setBigInt(new BigInteger("9223372036854775808"))`, which is 2^63, stores Long -9223372036854775808.
- `setInteger(3000000000L)` stores Integer -1294967296.
- `setSmallInt(40000)` stores Short -25536.

After the change, each of these throws an ArithmeticException whose message names the type and the offending value. Inputs inside the range are still stored exactly as before. For example, `setSmallInt(6)` still stores Short 6, and `setInteger(42L)` still stores Integer 42.

I considered three ways to handle an out-of-range value:
- Clamp it to the type's limits. That is still silent corruption, just more predictable.
- Store a wider object, such as a BigInteger for BIGINT. The `getObject` contract promises a Long for BIGINT, so consumers would break.
- Refuse the value. This is the only option that keeps the documented types honest and still surfaces the problem.

I use ArithmeticException because the standard library raises it for exactly this situation, in its exact-conversion methods. It is unchecked, so no existing call sites need a new throws clause. Values built from BigQuery INT64 strings, and small constants such as the 6 passed for a column's SMALLINT field, stay well within range. Those callers probably never hit the new path.

For BIGINT I test `bitLength() > 63` instead of calling an exact-conversion method, so all three setters produce messages of the same shape. `bitLength` excludes the sign bit, which gives the correct bounds. -2^63 has a bit length of 63 and is accepted. 2^63 and -2^63-1 have a bit length of 64 and are rejected. For INTEGER and SMALLINT I compare against `Integer.MIN_VALUE`/`MAX_VALUE` and `Short.MIN_VALUE`/`MAX_VALUE`, inclusive at both ends.

A null BigInteger still fails in `setBigInt` with a NullPointerException, now from `bitLength` rather than `longValue`. That behaviour is unchanged. When a setter throws, the wrapper keeps its previous value and type, because the check runs before `set`. The Javadoc of each of the three setters gets a `@throws` line.

Tests should cover both bounds of each type:
- `Long.MIN_VALUE` and `Long.MAX_VALUE` as BigInteger are accepted; one beyond either end is rejected.
- 2147483647 and -2147483648 pass `setInteger`; 2147483648 fails.
- 32767 and -32768 pass `setSmallInt`; 32768 and -32769 fail.
- After a rejected set, `getType` and `getObject` still report the earlier contents.

@@ -34,9 +34,16 @@
         set(in_type, null);
     }
 
-    /** @param in_value A BIGINT value. */
+    /**
+     * @param in_value A BIGINT value.
+     * @throws ArithmeticException If the value does not fit in a 64-bit signed BIGINT.
+     */
     public void setBigInt(BigInteger in_value)
     {
+        if (in_value.bitLength() > 63)
+        {
+            throw new ArithmeticException("BIGINT value out of range: " + in_value);
+        }
         set(Types.BIGINT, in_value.longValue());
     }
 
@@ -52,15 +59,29 @@
         set(Types.DOUBLE, in_value);
     }
 
-    /** @param in_value A SMALLINT value. */
+    /**
+     * @param in_value A SMALLINT value.
+     * @throws ArithmeticException If the value does not fit in a 16-bit signed SMALLINT.
+     */
     public void setSmallInt(int in_value)
     {
+        if (in_value < Short.MIN_VALUE || in_value > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException("SMALLINT value out of range: " + in_value);
+        }
         set(Types.SMALLINT, (short) in_value);
     }
 
-    /** @param in_value An INTEGER value. */
+    /**
+     * @param in_value An INTEGER value.
+     * @throws ArithmeticException If the value does not fit in a 32-bit signed INTEGER.
+     */
     public void setInteger(long in_value)
     {
+        if (in_value < Integer.MIN_VALUE || in_value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("INTEGER value out of range: " + in_value);
+        }
         set(Types.INTEGER, (int) in_value);
     }
 
